Rotating the device or coming back after the system has killed the app resets the comic reader to the top of the chapter. The reader saves no state of its own. After it is recreated it reloads the pages and shows page one, so someone deep into a long chapter has to scroll back to find their place.

The reader should keep the page the user was on, including how far into that page they had scrolled, and return there once the pages have loaded again. A later pull-to-refresh should still leave the user where they are.

The reader keeps its page URLs in the `images` list and rebuilds everything from the launching intent in `onCreate`. That means `readExtras`, then `setupList`, then `loadImages`. Nothing writes to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. So when the activity is recreated, by rotation, a configuration change or a process restore, the new instance starts with an empty list. It shows the full-page loading state, and `applyImages` fills the adapter with nothing else to go on. The `LinearLayoutManager` created inline in `setupList` then starts at position zero. The network request runs again anyway, so the page list comes back, but the place in it is lost.

The fix has two halves: write the position out when the instance state is saved, and apply it once pages exist again. There is a subtle part. The list is empty until the reply arrives, so the position cannot be restored in `onCreate`. RecyclerView's own layout-manager state restoration does not reliably help either, because its pending state is spent on the first layout, and that layout happens while the adapter has zero items. I therefore keep the restored values in two fields, `pendingRestorePosition` (with `RecyclerView.NO_POSITION` meaning "nothing to do") and `pendingRestoreOffset`. They are read from the bundle right after `readExtras` succeeds in `onCreate`. A launch that is abandoned for missing ids finishes before that point, which is fine.

To use the layout manager later, I need a reference to it, so `setupList` now stores it in a `layoutManager` field instead of passing a fresh one straight into `setLayoutManager`. The field also serves as a guard in `onSaveInstanceState`. If `readExtras` failed, `setupList` never ran, the field is null, and saving simply calls super and returns.

For saving, I use `findFirstVisibleItemPosition` and the top of that item's view minus the recycler's top padding. That pair is exactly what `scrollToPositionWithOffset` expects, since its offset is measured from the padded start. Saving only the index would snap a tall comic page to its top edge. With a long page that can mean jumping back most of a screen, so the offset is worth the extra key. If `findViewByPosition` returns null for some reason, the offset falls back to 0, which still lands on the right page.

One edge case drives the save logic. The user might rotate twice before the first reply comes back. In that window the list has no laid-out items, so `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving nothing would throw away the position carried over from the earlier recreation. In that case I save the still-pending values instead. When there is neither a visible item nor a pending position, no keys are written, and the next instance reads the `NO_POSITION` default.

Restoring happens in a small helper called from `applyImages` right after `notifyDataSetChanged`. That is the only place where new pages become visible. It does nothing when nothing is pending or when the list came back empty. In the empty case the pending position survives, so a retry or refresh that later yields pages still brings the user back. This mirrors how `historyRecorded` is reset by an empty load so a later success still counts.

The chapter might also come back with fewer pages than before. So the target index is clamped to `images.size() - 1`, and the saved offset is dropped to 0 when clamping actually changes the index, because an offset measured on another page means nothing here. After a restore, both fields are cleared. That is what keeps pull-to-refresh, which goes through the same `applyImages`, from yanking the user back to an old spot.

Two examples. A user is on the twelfth page of a 30-page chapter, index 11, scrolled 240 pixels into it, and rotates. Today the new instance loads 30 URLs and shows index 0 at the top. With the change, the bundle holds position 11 and offset -240, and after the reply `scrollToPositionWithOffset(11, -240)` puts them back where they were. If the server now returns only 8 pages, the target becomes index 7 with offset 0, the last page shown from its top, rather than an out-of-range scroll.

I considered making `historyRecorded` survive recreation in the same bundle. Its comment promises once per activity instance, though, and changing that is a separate decision about what counts as a read, so I leave history behaviour alone. I also leave `loadImages` alone. The state view and spinner behave exactly as before, and the only new behaviour is the scroll after pages arrive.

The keys are private and the values are plain ints, so nothing outside the activity depends on them. The intent extras that `ToolsFragment` and the existing tests put on the launching intent are untouched. The header comment of the class gets one sentence about the saved position, since it describes the load lifecycle in detail and should not imply that recreation starts from scratch.

A test should probably drive the reader through a recreate with pages loaded and the list scrolled. It should check that after the reply is applied again, the first visible position matches the saved one. It should also check that a second `applyImages`, as from a refresh, does not scroll back again. A third case should cover a recreated instance whose reply has fewer pages, and expect the last index. A fourth should cover a recreate before the reply arrives, saving again and confirming the original position still carries through.

@@ -5,7 +5,8 @@
  * background thread, and the resulting list is applied on the UI thread. The activity and its
  * adapter share one images list, which is replaced in place on each load. Only one request is kept
  * in runningCall, and it is cancelled before each new load and on destroy. A history entry is
- * written once, after the first load that yields pages.
+ * written once, after the first load that yields pages. The reading position is saved with the
+ * instance state and restored by the first load that yields pages after the activity is recreated.
  */
 package com.gartaria.app.activity;
 
@@ -59,6 +60,13 @@
     public static final String EXTRA_CHAPTER_TITLE = "extra_reader_chapter_title";
     public static final String EXTRA_COVER_URL = "extra_reader_cover_url";
 
+    /**
+     * Saved-state keys for the reading position, so a recreated reader returns to the page the
+     * user was on instead of the top of the chapter.
+     */
+    private static final String STATE_POSITION = "state_reader_position";
+    private static final String STATE_OFFSET = "state_reader_offset";
+
     private ActivityComicReaderBinding binding;
     /**
      * The same list instance is handed to ReaderAdapter, so applyImages must mutate it in place
@@ -82,6 +90,14 @@
      * later successful load records again.
      */
     private boolean historyRecorded = false;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position carried over from saved state, applied once by the first load that yields pages.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         setupToolbar();
         setupInsets();
@@ -108,6 +128,32 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelOngoingCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch abandoned in onCreate never built the list, so there is no position to keep.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example when the first load has not returned; carry
+            // over any position still waiting from an earlier recreation.
+            position = pendingRestorePosition;
+            offset = pendingRestoreOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - binding.readerRecycler.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     /**
@@ -166,7 +212,8 @@
 
     private void setupList() {
         adapter = new ReaderAdapter(images);
-        binding.readerRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.readerRecycler.setLayoutManager(layoutManager);
         binding.readerRecycler.setAdapter(adapter);
         binding.readerRefresh.setColorSchemeResources(R.color.app_accent, R.color.app_primary);
         binding.readerRefresh.setOnRefreshListener(this::loadImages);
@@ -267,6 +314,7 @@
         images.clear();
         images.addAll(newImages);
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
 
         // The toolbar is retitled because parseImageResponse may have replaced the names with
         // server values.
@@ -286,6 +334,22 @@
             hideState();
             recordHistoryIfNeeded();
         }
+    }
+
+    /**
+     * Applies a position carried over from saved state once pages exist. The index is clamped in
+     * case the chapter now has fewer pages, and the request is cleared so a later refresh keeps the
+     * user's current place. An empty load leaves it pending for the next successful one.
+     */
+    private void restorePendingPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || images.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingRestorePosition, images.size() - 1);
+        int offset = target == pendingRestorePosition ? pendingRestoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
     }
 
     /**
